The auto-scrolling carousel of promotional videos doubles its list every time the last item comes into view, so a screen left open holds an ever longer list. It also keeps scrolling after the user has left the screen, for example after a tap opens a video in a second screen, and it pulls against a finger dragging the strip.

The strip should loop endlessly with a list that stays small, move only while its screen is started, and yield to a drag, carrying on about a second and a half after the strip settles. Tapping an item must still open that video.

The carousel gets its endless look by growing. When the last adapter item is completely visible, onScrolled removes the scroll runnable and posts a task that calls promotionalVideos.addAll(promotionalVideos), then notifyDataSetChanged, then starts the runnable again. Nothing ever takes items out, so the list size is a power-of-two multiple of the starting size for as long as the activity lives.

With three videos the sizes run 3, 6, 12, 24, 48, and after ten arrivals at the end the list holds 3072 entries. Each doubling takes about twice as long to reach as the one before, which softens the growth, but there is no ceiling. Every extension also rebinds whatever is on screen, because notifyDataSetChanged says that everything may have changed.

The second weakness is when the strip moves. SCROLLING_RUNNABLE re-posts itself with a duration of 30 ms, and apart from the brief restart at the end of the list, the only thing that stops it is onDestroy. Neither onStop nor onStart touches it. If a live stream is running and the user taps a video, the tap handler starts another WebViewActivity, and the first one goes on scrolling behind it.

The third is touch. Each step calls smoothScrollBy on the RecyclerView whatever the user is doing, and that puts the view into its settling state. A finger dragging the strip is therefore interrupted about every 30 ms. The listener has no onScrollStateChanged, so the code never learns that a drag is going on.

For the loop I think in laps, one lap being the promotional list as it arrived. The adapter gets its own list, carouselVideos, which starts as one lap and only ever holds whole laps. Once the first visible position is at least one lap in, the whole first lap is off screen, and the item at position p shows the same video as the item at p minus one lap. So the leading lap can serve again at the tail, and the list does not need to grow.

The obvious way to jump back is scrollToPositionWithOffset. I decide against it because the layout manager then looks for views at different positions, so the visible items are likely to be rebound and their images may blink. Reporting one lap removed at the front and one lap inserted at the end lets RecyclerView shift the positions of the attached views and leave them where they are. Since the laps are identical, the backing list needs no change at all for that step.

Growth is still needed at first, because a single lap has nothing after it. When the first lap is still partly on screen and the last item is visible, one more lap is appended with notifyItemRangeInserted. I use findLastVisibleItemPosition here instead of the completely visible variant, so the new lap is there before the strip runs out, and an item wider than the strip cannot block it. An append needs the remaining items to fit on screen while the first visible position is below one lap, so the size is bounded by the screen width and the lap length.

Take three videos with about two and a half on screen. Position 2 is already visible at the start, so the list goes to 6 entries. The last of those comes into view while position 2 is still the first visible one, so a third lap is appended; when position 3 becomes the first visible one, the range changes are reported, it becomes position 0, and the size stays 9. The present code would go on to 12 and 24 over the same scrolling. On a strip wide enough for eight items, three videos settle at a few laps instead, and then stop growing too.

Adapter changes must not happen inside a scroll callback, which the present code already respects by posting its doubling. I keep that, but through one named runnable on mHandler that is removed before it is posted, so at most one check is pending. It also returns early while the RecyclerView has pending adapter updates, because positions read then would be stale and the same lap could be reported as moved twice. I also drop the item animator on a looping strip, since range notifications would otherwise fade new items in, which notifyDataSetChanged normally does not do.

For starting and stopping I want one decision point. updateAutoScroll always removes the scroll runnable and posts it again only if the carousel loops, the screen is started and nobody is dragging. Because it removes first, calling it from setup and again from onStart cannot leave two runnables ticking side by side. Setup probably runs during creation, where the call posts nothing and onStart makes the first step, but the code does not depend on that order.

I pick onStart and onStop over onResume and onPause. A paused activity can still be visible in multi-window mode, and a strip that freezes while in plain view would look broken. A screen fully covered by the second WebViewActivity gets onStop, which is the case that matters here. onDestroy keeps its cleanup and now also clears the looping check.

For touch, a change to SCROLL_STATE_DRAGGING marks the carousel as held and stops the steps. The hold ends at SCROLL_STATE_IDLE, so a fling runs out by itself first, and scrolling resumes 1500 ms later. The auto-scroll passes through the idle state too, so idle only counts when a hold was set. onStop clears the hold, so an interrupted gesture cannot leave the strip frozen when the user comes back. A press on a moving strip also counts as a drag for RecyclerView, so a tap brings the same short pause.

The tap handler has to follow the data. promotionalVideos now stays at one lap, so a position such as 4 out of 6 would be out of range there. Both branches read from carouselVideos instead, where position 4 is the same video as position 1. The rule that only strips of more than two videos move stays, and shorter ones get a single-lap list and no scroll listener. The adapter's constructor takes a List, so passing the new list fits. It does have to keep that list by reference, which the present doubling already relies on.

A test should pin down that with three videos the item count stops growing over many laps, that each position resolves to the video at that position modulo three, and that the visible items do not shift when a lap is reused. It should also check that no step runs after onStop, that exactly one runnable is active after a stop and start, and that a drag suppresses steps until 1500 ms after idle. Two videos should still give a strip that stands still. The lap reuse is best checked on a device or emulator, because it rests on real RecyclerView layout.

@@ -3,9 +3,11 @@
  * JSON lists of banner videos passed in the launching Intent. The live list's end dates, read as
  * UTC, decide the case: if any entry ends later than now, its URL goes to a WebViewFragment in
  * HTML mode; if not, a fallback MP4 plays in an ExoPlayer. A horizontal carousel of promotional
- * videos auto-scrolls through a main-thread Handler that re-posts one Runnable, and it restarts on
- * a doubled list whenever its last item comes fully into view. When the Intent carries a single
- * promotional video URL, the carousel is skipped and that URL is played directly. The player is
+ * videos auto-scrolls through a main-thread Handler that re-posts one Runnable. It loops over a few
+ * repeated laps of the list, adding laps only until they outrun the strip and then reusing the one
+ * already scrolled past. It moves only while the screen is started and nobody is dragging it. When
+ * the Intent carries a single promotional video URL, the carousel is skipped and that URL is
+ * played directly. The player is
  * built lazily, its position is saved on release, and it is rebuilt from the last path in onStart
  * or onResume depending on the API level.
  */
@@ -331,6 +333,32 @@
      * Delay in milliseconds between auto-scroll steps, passed to postDelayed.
      */
     final int duration = 30;
+    /**
+     * Wait in milliseconds between the strip settling after a drag and the next auto-scroll step.
+     */
+    private static final long CAROUSEL_RESUME_DELAY = 1500L;
+    /**
+     * One lap of the carousel: the promotional videos as they arrived in the Intent. Never changed
+     * after setup.
+     */
+    private ArrayList<AllBannerVideosModel> carouselLap;
+    /**
+     * The adapter's list. It always holds a whole number of laps, so the items at positions p and
+     * p + carouselLap.size() are the same video.
+     */
+    private ArrayList<AllBannerVideosModel> carouselVideos;
+    /**
+     * True once a carousel long enough to auto-scroll has been set up.
+     */
+    private boolean carouselLoops;
+    /**
+     * True from the start of a drag until the strip has come to rest again.
+     */
+    private boolean carouselHeld;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
     private RecyclerView rvPromotionalVideos;
     private PromotionalVideosAdapter adapter;
 
@@ -344,34 +372,21 @@
             layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             rvPromotionalVideos.setLayoutManager(layoutManager);
             rvPromotionalVideos.setVisibility(View.VISIBLE);
-            adapter = new PromotionalVideosAdapter(promotionalVideos, this);
+            // The adapter gets a list of its own, so adding laps to it leaves the Intent's list
+            // at its original length.
+            carouselLap = promotionalVideos;
+            carouselVideos = new ArrayList<>(carouselLap);
+            adapter = new PromotionalVideosAdapter(carouselVideos, this);
             rvPromotionalVideos.setAdapter(adapter);
             // Auto-scrolling starts only with three or more items. One or two are shown still.
             if (promotionalVideos.size() > 2) {
-                rvPromotionalVideos.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // Once the final adapter item is fully visible, scrolling stops and the
-                        // list is doubled onto itself, 3 items becoming 6 and then 12, so the
-                        // strip can keep moving.
-                        int lastItemVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-                        if (lastItemVisible == (layoutManager.getItemCount() - 1)) {
-                            mHandler.removeCallbacks(SCROLLING_RUNNABLE);
-                            // The doubling is posted rather than done inside onScrolled, so the
-                            // adapter is not changed during the scroll callback.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    promotionalVideos.addAll(promotionalVideos);
-                                    adapter.notifyDataSetChanged();
-                                    mHandler.postDelayed(SCROLLING_RUNNABLE, 0L);
-                                }
-                            }, 0L);
-                        }
-                    }
-                });
-                mHandler.postDelayed(SCROLLING_RUNNABLE, 0L);
+                carouselLoops = true;
+                // Laps are added and reused through range notifications, which would otherwise
+                // fade items in on a moving strip.
+                rvPromotionalVideos.setItemAnimator(null);
+                rvPromotionalVideos.addOnScrollListener(new CarouselScrollListener());
+                // Posts nothing while the screen is not started. onStart makes the same call.
+                updateAutoScroll(0L);
             }
             // Taps are handled on every carousel, whether it auto-scrolls or not.
             rvPromotionalVideos.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(),
@@ -392,12 +407,12 @@
                             }
                             if (contains) {
                                 Intent intent = new Intent(WebViewActivity.this, WebViewActivity.class);
-                                // The position indexes the possibly doubled list. Its second half
-                                // repeats the first, so every position maps to a real video.
-                                intent.putExtra(Extras.PROMOTIONAL_VIDEO.name(), promotionalVideos.get(position).getUrl());
+                                // The position counts through all laps, so it is looked up in the
+                                // adapter's list and not in the single lap from the Intent.
+                                intent.putExtra(Extras.PROMOTIONAL_VIDEO.name(), carouselVideos.get(position).getUrl());
                                 startActivity(intent);
                             } else {
-                                String url = promotionalVideos.get(position).getUrl();
+                                String url = carouselVideos.get(position).getUrl();
                                 playVideo(url, true, true);
                             }
                         }
@@ -406,8 +421,8 @@
     }
 
     /**
-     * Only posted after setUpAutoScrollRecyclerView has assigned rvPromotionalVideos and the
-     * layout manager.
+     * Only posted by updateAutoScroll, which waits for carouselLoops. By then
+     * setUpAutoScrollRecyclerView has assigned rvPromotionalVideos and the layout manager.
      */
     private final Runnable SCROLLING_RUNNABLE = new Runnable() {
         @Override
@@ -416,12 +431,96 @@
             // The product is truncated, so density 2.75 gives 13 px and density 0.75 gives 3 px.
             final int scrollAmount = (int) (density * 5);
             rvPromotionalVideos.smoothScrollBy(scrollAmount, 0);
-            // Re-posts itself every 30 ms until removeCallbacks(SCROLLING_RUNNABLE), which is
+            // Re-posts itself every 30 ms until updateAutoScroll or onDestroy removes it, which is
             // about 10 to 14 px per step on a 2.x density screen.
             mHandler.postDelayed(this, duration);
         }
     };
     private LinearLayoutManager layoutManager;
+
+    /**
+     * The one place that starts or stops the auto-scroll. The runnable is always removed first, so
+     * repeated calls never leave two of them ticking side by side.
+     */
+    private void updateAutoScroll(long delay) {
+        mHandler.removeCallbacks(SCROLLING_RUNNABLE);
+        if (carouselLoops && screenStarted && !carouselHeld) {
+            mHandler.postDelayed(SCROLLING_RUNNABLE, delay);
+        }
+    }
+
+    /**
+     * Keeps items ahead of the strip without letting the list grow for as long as the screen is
+     * open. Posted by CarouselScrollListener rather than run inside it, so the adapter is not
+     * changed during the scroll callback.
+     */
+    private final Runnable LOOPING_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            // Until an earlier change has been laid out the positions below are stale, and the
+            // same lap could be moved twice. The next scroll posts this check again.
+            if (rvPromotionalVideos.hasPendingAdapterUpdates()) {
+                return;
+            }
+            int firstItemVisible = layoutManager.findFirstVisibleItemPosition();
+            int lastItemVisible = layoutManager.findLastVisibleItemPosition();
+            if (firstItemVisible >= carouselLap.size()) {
+                moveFirstLapToEnd();
+            } else if (lastItemVisible == carouselVideos.size() - 1) {
+                appendLap();
+            }
+        }
+    };
+
+    /**
+     * Reuses the lap that has scrolled out of view. All laps are equal, so taking the first one
+     * away and adding it at the end leaves carouselVideos exactly as it is, and only the adapter's
+     * observers have to be told. The RecyclerView then renumbers the visible items and keeps them
+     * in place. Example: with 3 videos in 6 entries, the item at position 3 becomes position 0.
+     */
+    private void moveFirstLapToEnd() {
+        int lapLength = carouselLap.size();
+        adapter.notifyItemRangeRemoved(0, lapLength);
+        adapter.notifyItemRangeInserted(carouselVideos.size() - lapLength, lapLength);
+    }
+
+    /**
+     * Adds one more lap. Only needed while the first lap is still in view and the last item shows
+     * as well, so the number of laps is limited by the width of the strip.
+     */
+    private void appendLap() {
+        int oldSize = carouselVideos.size();
+        carouselVideos.addAll(carouselLap);
+        adapter.notifyItemRangeInserted(oldSize, carouselLap.size());
+    }
+
+    /**
+     * Checks the laps after every movement and holds the auto-scroll back while the user moves the
+     * strip.
+     */
+    private class CarouselScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Removed before it is posted, so at most one check is waiting.
+            mHandler.removeCallbacks(LOOPING_RUNNABLE);
+            mHandler.post(LOOPING_RUNNABLE);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                carouselHeld = true;
+                updateAutoScroll(0L);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && carouselHeld) {
+                // Auto-scroll steps end in the idle state too, so only an idle state that follows
+                // a drag counts. A fling settles first and then gets here.
+                carouselHeld = false;
+                updateAutoScroll(CAROUSEL_RESUME_DELAY);
+            }
+        }
+    }
 
     /**
      * Records a "live_streaming" event with the played URL through the app's Config helper.
@@ -683,6 +782,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The carousel rests while the screen is out of sight, for example behind a promotional
+        // video opened from it. A drag cut short by leaving must not hold it after the return.
+        screenStarted = false;
+        carouselHeld = false;
+        updateAutoScroll(0L);
         if (Util.SDK_INT > 23) {
             releasePlayer();
         }
@@ -691,6 +795,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Starts the carousel, or lets it go on from where onStop left it.
+        screenStarted = true;
+        updateAutoScroll(0L);
         // Mirrors onStop: from API 24 the player released there is rebuilt here, but only if
         // something had already been played.
         if (Util.SDK_INT > 23 && player == null && playerPath != null) {
@@ -711,9 +818,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the self-reposting scroll runnable, so the main-thread Handler does not keep
-        // scrolling a destroyed activity's RecyclerView.
+        // Clears both carousel runnables, so the main-thread Handler does not touch a destroyed
+        // activity's RecyclerView.
         mHandler.removeCallbacks(SCROLLING_RUNNABLE);
+        mHandler.removeCallbacks(LOOPING_RUNNABLE);
     }
 //--------------------------Player End------------------------------
 }
